A hottest card shows only the titles of its own playlist in full when that playlist has at least three videos. When the lookup returns one or two videos, the three-line title block fails as a whole, and the card shows no titles from that playlist at all. A recycled card also keeps the previous playlist's titles while the new request is running, or for good if it fails.

Cards with short playlists should show the titles they have and leave the remaining lines blank. A card being rebound should never show titles that belong to another playlist.

Today `setTextTitle` builds its three-element title array from `musicBeans.get(0)`, `get(1)` and `get(2)` before it does anything else. With a list of fewer than three entries, that line throws `IndexOutOfBoundsException`. The comment above it says so, and it happens before any `setText` call. Both `onNext` handlers wrap the call in a try/catch that swallows the exception. So a playlist that yields two videos writes nothing: the card keeps whatever its lines held before. That might be layout text or the titles of a completely different playlist that used this recycled holder earlier.

The same staleness appears even when three titles do come back. Nothing touches the three lines between the moment `loadPlaylistTitle` disposes the old request and the moment the new `onNext` arrives. The javadoc even states it outright: errors are ignored so the rows keep their previous text. On a recycled row that "previous text" belongs to another entry. Under a failed request, it stays there for as long as the row is on screen.

Both symptoms come down to one gap: the title lines are only ever overwritten with a complete set of three, never reset. The fix has two parts. `setTextTitle` works with however many entries it gets, up to three, and blanks the lines it has no title for. `loadPlaylistTitle` clears all three lines right after disposing the previous request, so a row is empty while its own titles load and stays empty if they never arrive.

I considered padding the list up to three with placeholder titles before calling `setTextTitle`. That would spread knowledge of the three-line layout into both subscribers and still leave the display with odd filler text. I also considered doing the clearing in `bindData`. But `loadPlaylistTitle` is where the old request is cancelled, and it runs only for `HomePlaylist` entries. Clearing there keeps the cancel-and-reset pair together. It also leaves the documented behaviour for non-`HomePlaylist` entries alone: those skip the load entirely, and the comment in `bindData` says their recycled row keeps what it showed.

In `setTextTitle` I compute `count` as `Math.min(3, musicBeans.size())` and fill a three-slot array only up to `count`. The trimming loop runs to `count` instead of `title.length`, so it never touches the empty slots. The loop body is unchanged, and so is its try/catch, which ends the loop on the first title whose '(' or '[' comes before its '-'. Those trimming rules, and the comments describing them, stay true. The three `setText` calls then write `"n " + title` when the slot is within `count`, and an empty string otherwise.

A title that is itself null but inside `count` still reaches the loop. There `indexOf` throws, the catch ends the loop, and the line still shows its number followed by "null" exactly as now. I deliberately do not treat a null title as a missing entry, to keep that case unchanged.

Two examples. Take a playlist whose lookup returns "A - One (x)" and "B - Two". Today `get(2)` throws, the exception is swallowed, and the card shows whatever it had before. With the change, `count` is 2. The first title trims to " One " between the '-' at index 2 and the '(' at index 8, giving "1 One ". The second has no '(' or '[' and becomes " Two", giving "2  Two". The third line is "". Now take the same recycled row rebound to a playlist whose request errors. Today the old titles remain; afterwards all three lines are empty. The example in the `setTextTitle` javadoc is unaffected: "Artist - Song (Official)" still becomes "1  Song ".

An empty result also works now. The video-id path can ask for an empty `subList` when `getVideoListId` is empty; if that comes back as an empty list, `count` is 0 and all three lines are cleared rather than left stale. The try/catch in both `onNext` handlers stays as a guard for anything else `setTextTitle` might throw. Its comments must change, though, because they name "fewer than three videos" as the typical exception and say the rows keep their earlier text. Neither is true any more. The javadoc of `loadPlaylistTitle` must also drop the sentence about errors keeping previous text, and the `setTextTitle` javadoc must say it writes up to three titles.

The difference a caller can notice is that title lines are now blank right after binding a `HomePlaylist`, and stay blank on error, instead of showing earlier text. The chart fragment builds this adapter with `HomePlaylist` entries, so that is the behaviour its cards get. The adapter test only creates and binds one holder, so it still compiles and runs the same path; the lines are simply empty synchronously after binding. A test should pin down three things: that `setTextTitle` with two beans fills two lines and blanks the third, that an empty list blanks all three, and that binding clears lines that held text before.

@@ -190,14 +190,19 @@
     /**
      * With a playlist id, the first up to 3 playlist items are fetched and their videos looked up.
      * Otherwise the first three ids of the video list are looked up. Requests run on the io
-     * scheduler and results reach the views on the main thread. Errors are ignored, so the rows
-     * keep their previous text. The request is kept as the first row's tag until they are rebound.
+     * scheduler and results reach the views on the main thread. The rows are cleared before the
+     * request starts, so on an error they stay empty instead of showing another entry's titles.
+     * The request is kept as the first row's tag until they are rebound.
      */
     private void loadPlaylistTitle(TextView one, TextView two, TextView three, HomePlaylist item) {
         // A request still running for the entry these rows showed before is dropped.
         if (one.getTag() instanceof Disposable) {
             ((Disposable) one.getTag()).dispose();
         }
+        // Titles of the entry these rows showed before are cleared while the new ones load.
+        one.setText("");
+        two.setText("");
+        three.setText("");
 
         // A non-null playlist id takes the two-request path. The other branch calls size on
         // getVideoListId, so it needs that list to be non-null.
@@ -234,9 +239,9 @@
 
                         @Override
                         public void onNext(@NonNull List<MusicBean> musicBeans) {
-                            // Any exception from setTextTitle, such as fewer than three videos
-                            // coming back, is swallowed here, so nothing propagates into the
-                            // stream and the rows keep their earlier text.
+                            // setTextTitle shows fewer than three videos as they are and clears
+                            // the remaining lines. Any other exception from it is swallowed here,
+                            // so nothing propagates into the stream.
                             try {
                                 setTextTitle(one, two, three, musicBeans);
                             } catch (Exception e) {
@@ -276,8 +281,8 @@
 
                         @Override
                         public void onNext(@NonNull List<MusicBean> musicBeans) {
-                            // Same guard as the playlist path: an exception from setTextTitle,
-                            // such as fewer than three results, leaves the rows unchanged.
+                            // Same guard as the playlist path: fewer than three results are shown
+                            // as they are, with the remaining lines left empty.
                             try {
                                 setTextTitle(one, two, three, musicBeans);
                             } catch (Exception e) {
@@ -298,19 +303,24 @@
     }
 
     /**
-     * Writes the first three titles as "1 …", "2 …" and "3 …". Each title is cut to the text after
+     * Writes up to the first three titles as "1 …", "2 …" and "3 …", and clears each line that has
+     * no video left for it. Each title is cut to the text after
      * its first '-' and before its first '(', or before its first '[' if there is no '('. For
      * example, "Artist - Song (Official)" has '-' at 7 and '(' at 14, so it becomes "1  Song "
      * with its spaces kept.
      */
     private void setTextTitle(TextView one, TextView two, TextView three, List<MusicBean> musicBeans) {
-        // Exactly three entries are read before the try block, so a shorter list throws out of
-        // this method to the caller.
-        String[] title = {musicBeans.get(0).getTitle(), musicBeans.get(1).getTitle(), musicBeans.get(2).getTitle()};
+        // Only as many entries as the list holds are read, up to three, so a playlist with one or
+        // two videos still shows them and the lines after them stay empty.
+        int count = Math.min(3, musicBeans.size());
+        String[] title = new String[3];
+        for (int i = 0; i < count; i++) {
+            title[i] = musicBeans.get(i).getTitle();
+        }
         // If '(' or '[' comes before the first '-', substring throws and the catch ends the loop.
         // That title and all later ones keep their full text, while earlier ones stay trimmed.
         try {
-            for (int i = 0; i < title.length; i++) {
+            for (int i = 0; i < count; i++) {
                 String value = title[i];
                 // Without a '-', indexOf returns -1, so the cut starts at index 0 and the
                 // beginning of the title is kept.
@@ -328,9 +338,10 @@
             }
         } catch (Exception e) {
         }
-        // The text is set after the loop whether or not the trimming finished.
-        one.setText("1 " + title[0]);
-        two.setText("2 " + title[1]);
-        three.setText("3 " + title[2]);
+        // The text is set after the loop whether or not the trimming finished. A line past the
+        // last video is cleared rather than left with a title from an earlier binding.
+        one.setText(count > 0 ? "1 " + title[0] : "");
+        two.setText(count > 1 ? "2 " + title[1] : "");
+        three.setText(count > 2 ? "3 " + title[2] : "");
     }
 }
